The interval picker behind the page button doesn't behave like a normal choice dialog. It opens with "1min" checked no matter what is shown. Tapping a row changes the setting even if the user then presses Cancel. A confirmed choice only shows on the button after the next sample update. Submit should apply the choice and relabel the button right away, Cancel should change nothing, and the dialog should open on the current interval.

Today `showModeList` builds a single-choice list over `modeString`, but it preselects `readFilePost` instead of the current interval. That field is the file position handed to `readFile` and is always 0. So the dialog opens on "1min" while `modeIndex` starts at 4 and the button reads "60min". The row listener writes `modeIndex` on every tap. Submit has an empty listener and Cancel is null, so both buttons just close the dialog and Cancel cannot undo a tap. The button text is written only inside `setDataInfo`, which runs on message 4. The picked label therefore appears only when the next sample update arrives.

Here is an example under the present code. The user opens the dialog and sees "1min" checked while the button says "60min". They tap "5min" and press Cancel. `modeIndex` is now 1, the button still says "60min", and the next message 4 turns it into "5min" anyway. With the change, the dialog opens with "60min" checked. The same tap followed by Cancel leaves `modeIndex` at 4 and the label untouched. Tapping "5min" and pressing Submit sets `modeIndex` to 1 and shows "5min" on the button at once.

I keep the tapped row in a one-element final array local to the dialog. It starts at `modeIndex`, and only the positive listener copies it back. A separate field for the pending choice would outlive the dialog and could leak a stale value into a later opening. The anonymous listeners need a mutable cell, and the array is the usual way to give them one without adding state to the activity.

Writing the label belongs in one place, so I pull `btFileList.setText(modeString[modeIndex])` into a small helper. `setDataInfo` and the Submit listener both call it, and the two paths cannot drift apart. `setDataInfo` keeps its `post < spoFile.data.size()` gate around the call, so message 4 behaves exactly as before. The Submit path does not depend on any data being loaded. It only touches the button, which `initWidget` assigns before any dialog can open.

`readFilePost` is still passed to `readFile`, but its comment says it is the preselected row in `showModeList`. That stops being true, so I correct the comment. `showDataList` also writes `modeIndex` from its own rows, and I leave that alone because it is outside this picker. The reflective test that reads `mHandler` is unaffected because the handler does not change. A test should pin three things: the dialog opens with `modeIndex` checked, Cancel after a tap leaves both `modeIndex` and the button text unchanged, and Submit updates the button text with no handler message involved.

@@ -45,7 +45,7 @@
 	 */
 	private File[] drawFile;
 	/**
-	 * Passed to readFile as 0, and used as the preselected row in showModeList.
+	 * Passed to readFile as 0.
 	 */
 	private int readFilePost = 0;// 当前文件的总序号
 	/**
@@ -138,14 +138,14 @@
 		builder.setTitle(R.string.data_selectdata);
 		builder.setIcon(R.drawable.savepower_help_press_icon);
 
-		// Tapping a row stores its index in modeIndex at once; the positive listener is empty, so
-		// both buttons only close the dialog, and the new label appears at the next setDataInfo
-		// call.
-		builder.setSingleChoiceItems(modeString, readFilePost, new DialogInterface.OnClickListener()
+		// The dialog opens on the interval in use. Tapping a row only marks it; Submit applies it
+		// and relabels the page button at once, while Cancel keeps the previous interval.
+		final int[] pendingIndex = new int[] { modeIndex };
+		builder.setSingleChoiceItems(modeString, modeIndex, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				modeIndex = which;
+				pendingIndex[0] = which;
 			}
 		});
 
@@ -153,10 +153,17 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				modeIndex = pendingIndex[0];
+				updateModeLabel();
 			}
 		});
 		builder.setNegativeButton(R.string.const_cancel, null);
 		builder.show();
+	}
+
+	private void updateModeLabel()
+	{
+		btFileList.setText(modeString[modeIndex]);
 	}
 
 	public void showDataList()
@@ -305,7 +312,7 @@
 		// Samples beyond the loaded data are ignored, which keeps get(post) in range.
 		if (post < spoFile.data.size())
 		{
-			btFileList.setText(modeString[modeIndex]);
+			updateModeLabel();
 			// The sample's time is the series start plus post through BaseData.addTime, shown
 			// without its first five characters.
 			tvInfoTime.setText(BaseData.addTime(spoFile.time, post).substring(5));
